On the old-theme main screen every tap on a menu entry or preview card opens a screen, however quickly the taps follow each other. A double tap, two cards pressed almost together, or a second tap on a menu entry while the drawer slides shut can therefore stack two screens, and the user has to press Back twice.

One burst of taps should open one screen, whichever entry or card it lands on. Later taps within a short moment are ignored, though a menu tap still closes the drawer. After coming back to this screen, the next tap must work at once.

Everything this screen opens goes through `main.open`, called from four places: the menu listener, which passes `menu.title`, and the three card listeners, which pass a title string each. None of the four checks anything first. Each delivered click is one call, so the number of opened screens is simply the number of clicks that arrive before something else covers this one.

That matters because there is a gap between the call and the moment the new screen takes over touch input. In the menu the gap is easy to hit: the listener calls `closeDrawer`, which animates by default, and then opens the screen, so the entry is still under the finger while the drawer slides away. On the cards, an ordinary double tap is enough, and two fingers on two cards give two different screens. I assume `MainActivity.open` has no protection of its own against this; that still has to be checked, but a guard here does no harm if it does.

The guard has to be shared by all four call sites. Disabling the tapped view, or keeping a timestamp per card, would stop a double tap on one card but let the timetable card and the exam card both go through. So I want one piece of state in the fragment, `openBlockedUntil`, and one small function, `openOnce`, that every listener uses. It takes the call as a lambda instead of a title, which leaves each `main.open` call exactly as it is written today, including whatever type `menu.title` has.

A plain boolean that is set on opening and cleared in `onResume` looks simpler, but it is risky. If some menu title only shows a message or a dialog inside the same activity, this fragment is never paused, `onResume` never comes, and all navigation from the screen would be dead. A time window always expires by itself. I pick 800 milliseconds: clearly longer than a double tap and probably long enough for the next screen to come up, yet short enough not to annoy someone who really does want a second tap.

The window alone has one flaw: a user who returns very quickly could find the first tap ignored. So `onResume` sets `openBlockedUntil` back to `0L`, and the screen is ready as soon as it is in front again. The two rules cover each other: returning lifts the guard early, and the clock lifts it when there is no return. A fresh fragment also starts at `0L`, so the first tap always passes.

The order inside `openOnce` matters as well. The end of the window is computed after the lambda has run, not before. If `open` keeps the main thread busy for a while, the second tap waits in the queue and is delivered only after the call returns; a window counted from the start might already be over by then. Click listeners run on the main thread, so nothing can slip in between the call and the assignment. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be moved by the user or the network and might then hold the guard for far too long.

Take a double tap on the timetable card, with the first click at 10000 on that clock, `open` returning at 10020, and the second click at 10180. Today both clicks reach `main.open` with the timetable title, so it is called twice. With the guard, the first click passes because 10000 is not below 0, the window ends at 10820, and the click at 10180 is dropped. If the second click lands on the exam card instead, it is dropped in the same way. If the user is back on this screen at 10500, `onResume` resets the value and a tap at 10600 opens normally.

In the menu listener only the opening goes behind the guard. `closeDrawer` stays outside it, so an ignored tap still does the visible half of its job and the drawer can never stay open because of the window. The comment at the top of the file, which describes how navigation works, should mention the rule too. Nothing changes for the generated Hilt code that passes this fragment to `injectMainOldFragment`, because the class name stays and no injected member is introduced.

A test should pin down four things: two quick clicks on one card lead to one `open` call; quick clicks on two different cards lead to one call, with the first title; a click after the 800 milliseconds passes without any resume in between; and a click straight after a resume passes inside the window. For the menu, a second quick click should leave the drawer closing and add no further call.

@@ -2,11 +2,12 @@
  * Builds the old-theme main screen: a drawer menu made by MenuMaker from every menu group, and
  * three cards whose content comes from child preview fragments. Both view models are handed to the
  * layout through data binding, and all navigation goes through MainActivity.open with a screen
- * title.
+ * title. Menu entries and cards share one guard, so a burst of taps opens a single screen.
  */
 package cn.zenrotra.zenrotra.ui.main.old_theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 
     private val activityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Until this moment, on the [SystemClock.elapsedRealtime] clock, taps open nothing; 0 means
+     * the next tap is free to open a screen.
+     */
+    private var openBlockedUntil = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainOldFragmentBinding.inflate(inflater, container, false)
         // Needed so LiveData in the bound layout refreshes while the view lives.
@@ -59,14 +66,23 @@
             onMenuClickListener(object : OnMenuItemClickListener {
                 override fun onMenuItemClick(menu: MenuVO) {
                     binding.layoutDrawer.closeDrawer(GravityCompat.START)
-                    main.open(menu.title)
+                    // The entry can still be tapped while the drawer slides shut; such a tap only
+                    // closes the drawer again.
+                    openOnce { main.open(menu.title) }
                 }
             })
         }
-        // A tap anywhere on a card opens the matching full screen by its title string.
-        binding.coursePreview.setOnClickListener { main.open(getString(R.string.main_menu_timetable)) }
-        binding.examPreview.setOnClickListener { main.open(getString(R.string.main_menu_exam)) }
-        binding.scorePreview.setOnClickListener { main.open(getString(R.string.main_menu_score)) }
+        // A tap anywhere on a card opens the matching full screen by its title string. Two cards
+        // pressed almost together open only the first one's screen.
+        binding.coursePreview.setOnClickListener {
+            openOnce { main.open(getString(R.string.main_menu_timetable)) }
+        }
+        binding.examPreview.setOnClickListener {
+            openOnce { main.open(getString(R.string.main_menu_exam)) }
+        }
+        binding.scorePreview.setOnClickListener {
+            openOnce { main.open(getString(R.string.main_menu_score)) }
+        }
         // Children are added only on first creation; after recreation the child fragment manager
         // restores them itself, and replacing again would swap in fresh instances.
         if (savedInstanceState == null) {
@@ -78,4 +94,25 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front: the opened screen is gone, so the next tap counts at once.
+        openBlockedUntil = 0L
+    }
+
+    /**
+     * Runs [open] unless another screen was opened from here a moment ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) return
+        open()
+        // Counted from the end of the call: taps queued while it ran arrive only now.
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long taps are ignored after a screen was opened, in milliseconds. */
+        const val OPEN_WINDOW_MS = 800L
+    }
 }
